While a TTS engine downloads, its row shows only a percentage such as 50.00%. On a slow connection that doesn't tell the user whether to wait a minute or come back in an hour. Show the estimated time left beside the percentage, in the form -01:30, based on how fast that download is currently moving and following changes in speed. The percentage itself keeps its format. When no sensible estimate exists, show the percentage alone. Time spent paused, waiting or connecting must not count towards the speed. Texts for other states stay unchanged.

The DOWNLOADING case in setItemState turns two numeric strings into a status text. It parses totalSize, shows the connecting text when the total equals 0, and otherwise divides downloadSize by the total and formats the quotient as a percent with at least two decimals. Nothing there looks at a clock, so the row can say how far a download is but not how quickly it moves.

The numbers needed for an estimate already pass through this spot. TTSDownloadCallback calls setItemState with DOWNLOADING, most probably once per progress message, and every such call with a nonzero total computes the completed fraction. If I note the fraction together with a time, two calls give a rate, and the rate gives the time left. No other class has to supply anything new.

I work on the fraction and not on the sizes. I don't know from these lines whether the size strings count bytes, kilobytes or megabytes, and an estimate built on the quotient doesn't care. It also means I have no reason to parse anything a second time: the percent value that is about to be formatted is exactly the input I want.

The simplest formula divides progress since the start by time since the start. It reacts badly when a connection changes: after a fast first minute, a slow second one is hidden for a long while. The opposite extreme, using only the last two messages, makes the number jump about. I settle on measuring in steps of at least 2000 milliseconds and blending each new step into the running rate with a weight of 0.3, so the estimate follows the connection without flickering.

The measurement needs a home that lasts across calls, because setItemState is static. A static map keyed by plugin id would work, but it would need clearing whenever rows go away. The row itself is the better owner. Its plain tag is taken by the PluginInfoData, so I use the keyed variant of setTag with R.id.plugin_item_status as the key. That leaves getTag() returning what it returns now, and the measurement disappears together with the row.

Pauses are the main trap. If a row stops at 40 percent for ten minutes and then continues, those ten minutes must not enter the rate. Just before the switch I therefore clear the keyed tag for every state other than DOWNLOADING. A row that leaves the state for PAUSE, WAITING or CAN_DOWNLOAD begins a fresh measurement when it comes back. The connecting branch clears it as well, since a total of 0 means there is no progress to measure yet.

Take a total of "4.0" with "1.0" downloaded at first, and an English locale. The present lines show 25.00%. Two seconds later the downloaded size is "1.5" and they show 37.50%. With the new lines the first call still shows 25.00% alone, because one sample gives no rate. The second finds 0.125 gained in 2000 milliseconds, so the remaining 0.625 needs 10000 milliseconds and the row reads 37.50% followed by -00:10.

If the download then slows and reaches "1.75" after two more seconds, the present text is 43.75%. The step rate is half the earlier one, the blend lands at 0.000053125 per millisecond, and the remaining 0.5625 takes about 10.6 seconds. The row shows 43.75% and -00:11. The estimate rises slightly instead of doubling, which is the behaviour I want from the weighting.

Several cases have no honest answer, and for those the row falls back to the bare percentage. Until a first step of 2000 milliseconds has shown progress the rate is 0, so there is nothing to divide by. A fraction of 1 or more has no time left. An estimate above 24 hours says only that the download has practically stalled, and a huge figure in the row would be noise. A remainder that rounds to 0 is shown as one second, because the download isn't done yet.

Progress can also move backwards, for example if a download begins again from zero or the total is corrected upwards without the row leaving DOWNLOADING. A negative step would poison the blended rate. When the fraction falls below the start of the current step I restart the measurement at the new value, rate included. Repeated calls with the same numbers, which the click listener may cause by passing tag.state again, are harmless: inside a step they are ignored, and after one they merely lower the rate.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. It keeps running while the device sleeps, which is right here: a download that went on during sleep has really used that time.

For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed. I put a minus sign before it, as media players do for remaining time. A worded phrase would need a new string resource in every language, and that lies outside this class. The text does get longer, though, so whether the status view in the tts_item layout has room for it still has to be checked on a narrow screen.

Callers aren't affected in how they call. The signature of setItemState stays, the stored state is still written first, and the percent format isn't touched. The one thing they can notice is the longer status text in a downloading row. If some code compared that text with a percent string it would see a difference, but the state in the tagged info is the natural thing to ask, so I think that is unlikely.

A test should drive the measuring class directly, which is why it takes the time as an argument and isn't private. It should pin down the 10 and 11 second results above, no estimate from a single sample or from two within 2000 milliseconds, a restart when the fraction drops, and no estimate at a fraction of 1. On the row, it should check that going through PAUSE and back to DOWNLOADING first shows the percentage alone, and that getTag() still returns the plugin info.

@@ -2,7 +2,8 @@
  * Manages the TTS engine plugins: it builds one tts_item row per plugin and indexes the rows by
  * plugin id in the static itemViews map. Each row's tag holds its PluginInfoData, and setItemState
  * keeps that object's state and installed flag in step with the row's action label, status text
- * and loading animation. Downloads, pauses and deletes go as Bundles to DownloadPresenter
+ * and loading animation. A downloading row also shows the estimated time left, measured by the
+ * DownloadPace kept with that row. Downloads, pauses and deletes go as Bundles to DownloadPresenter
  * instances that reply through the static downloadHandler. PluginListPresenter fetches the plugin
  * list through loaderHandler. The unzip-completed receiver is registered only while the activity
  * is resumed, and the "above_office" launch flag makes the first back press reopen an office
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
  */
 public class TTSManagement extends CMActivity implements PluginDownloadListener {
 
+    /**
+     * Shortest time between two speed measurements of a download. Progress reported sooner is
+     * counted with the next measurement.
+     */
+    private static final long PACE_STEP_MILLIS = 2000L;
+    /**
+     * Share of the newest measurement in the smoothed download speed.
+     */
+    private static final double PACE_NEW_STEP_WEIGHT = 0.3;
+    /**
+     * Estimates above one day are not shown: the download has practically stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
     private LinearLayout itemContainer;
     private LinearLayout.LayoutParams itemLayoutParams;
     private LayoutInflater inflater;
@@ -208,7 +225,8 @@
      * Writes the new state into the tagged info first, then adjusts the row. CAN_DOWNLOAD clears
      * installed and CAN_USE sets it; other states leave that flag alone. A view a case does not
      * touch keeps what the previous state left, so INSTALLING keeps the status layout's
-     * visibility.
+     * visibility. The speed measurement behind the remaining time lasts only while the row stays
+     * in DOWNLOADING.
      */
     static void setItemState(RelativeLayout item, PluginState state) {
         PluginInfoData pluginInfo = (PluginInfoData) item.getTag();
@@ -220,6 +238,11 @@
         TextView status = (TextView) item.findViewById(R.id.plugin_item_status);
         LinearLayout statusLayout = (LinearLayout) item.findViewById(R.id.plugin_item_status_layout);
         LoadingHintViewSmall loadingHint = (LoadingHintViewSmall) item.findViewById(R.id.loading_data_view_anim);
+
+        // Time spent paused, waiting or installing must not count towards the download speed.
+        if (state != PluginState.DOWNLOADING) {
+            item.setTag(R.id.plugin_item_status, null);
+        }
 
         switch (state) {
             case CAN_DOWNLOAD:
@@ -240,15 +263,16 @@
                 // Sizes are numeric strings. When the parsed total equals 0 the status reads
                 // "connecting". Otherwise downloadSize/totalSize is formatted as a percent with at
                 // least two decimals: "1.5" over "3.0" gives 0.5, shown as 50.00% in an English
-                // locale.
+                // locale. The estimated time left follows the percent once it is known.
                 double size = StringUtil.parseDoubleOrDefault(pluginInfo.totalSize, 0.0);
                 if (size == 0) {
+                    item.setTag(R.id.plugin_item_status, null);
                     status.setText(R.string.plug_in_manage_status_connecting);
                 } else {
                     double percent = Double.parseDouble(pluginInfo.downloadSize) / size;
                     NumberFormat percentFormat = NumberFormat.getPercentInstance();
                     percentFormat.setMinimumFractionDigits(2);
-                    status.setText(percentFormat.format(percent));
+                    status.setText(percentFormat.format(percent) + describeRemainingTime(item, percent));
                 }
                 break;
             case WAITING:
@@ -299,6 +323,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Feeds the row's progress into its speed measurement and returns the text to put behind the
+     * percent, such as "  -01:30", or an empty string while no estimate is possible. The
+     * measurement is stored in the row under its own tag key, so the PluginInfoData in the plain
+     * tag is left alone.
+     */
+    private static String describeRemainingTime(RelativeLayout item, double fraction) {
+        // Not the wall clock, which can be changed in the middle of a download.
+        long now = SystemClock.elapsedRealtime();
+        DownloadPace pace = (DownloadPace) item.getTag(R.id.plugin_item_status);
+        if (pace == null) {
+            pace = new DownloadPace(fraction, now);
+            item.setTag(R.id.plugin_item_status, pace);
+        } else {
+            pace.update(fraction, now);
+        }
+
+        long seconds = pace.remainingSeconds(fraction);
+        if (seconds < 0) {
+            return "";
+        }
+        return "  -" + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -532,4 +580,61 @@
      * Registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver unzipReceiver = new TTSUnzipReceiver(this);
+
+    /**
+     * Measures how fast one download advances. It works on the completed fraction, so the unit of
+     * the size strings does not matter.
+     */
+    static class DownloadPace {
+        /**
+         * Progress and time at which the current measuring step began.
+         */
+        private double stepFraction;
+        private long stepTime;
+        /**
+         * Smoothed fraction completed per millisecond; 0 until a step has shown progress.
+         */
+        private double rate;
+
+        DownloadPace(double fraction, long now) {
+            restart(fraction, now);
+        }
+
+        private void restart(double fraction, long now) {
+            stepFraction = fraction;
+            stepTime = now;
+            rate = 0.0;
+        }
+
+        void update(double fraction, long now) {
+            // Progress that moves backwards means the download began again.
+            if (fraction < stepFraction) {
+                restart(fraction, now);
+                return;
+            }
+            long elapsed = now - stepTime;
+            if (elapsed < PACE_STEP_MILLIS) {
+                return;
+            }
+            double stepRate = (fraction - stepFraction) / elapsed;
+            if (rate == 0.0) {
+                rate = stepRate;
+            } else {
+                rate = PACE_NEW_STEP_WEIGHT * stepRate + (1.0 - PACE_NEW_STEP_WEIGHT) * rate;
+            }
+            stepFraction = fraction;
+            stepTime = now;
+        }
+
+        /**
+         * Returns at least 1 for an unfinished download, or -1 when no sensible estimate exists.
+         */
+        long remainingSeconds(double fraction) {
+            if (rate <= 0.0 || fraction >= 1.0) {
+                return -1L;
+            }
+            long seconds = Math.max(1L, Math.round((1.0 - fraction) / rate / 1000.0));
+            return seconds > MAX_REMAINING_SECONDS ? -1L : seconds;
+        }
+    }
 }
